The exit dialog handles server button styling badly when a color is malformed or missing. One bad value can leave a button with the server's text color on the default background, and it also costs the other button its styling. Separately, the server tint can stick to the shared background resource and show up in places that never asked for it. Each button should take both server colors or keep both defaults, independently of the other, and a tint should stay on the dialog it was sent for. Server labels should still apply even when the colors are unusable.

The styling code runs when exactly two button beans arrive. It walks them inside a single try, and for each one it sets the label, parses and sets the text color, then parses the button color and builds the tinted background. Color.parseColor throws on anything it cannot read, and the only catch sits outside the loop. The existing comment even admits that a bad entry can leave a button partly restyled.

That gives two separate failures. Within one button, the text color is already on screen by the time the button color is parsed, so a bad second value leaves a server color over a default background. The pair is chosen to be read together, so half of it can be illegible. Across buttons, the exception ends the whole loop, so whatever comes after the bad bean is never looked at, including its label.

Take a first bean with code EXIT_GAME, textColor "#FFFFFF" and buttonColor "#12", followed by a valid SEEK_MORE bean. Today the quit button gets its server label and white text, then parsing "#12" throws, its background stays as it was, and the more button receives nothing from the server. With the new lines the quit button gets its label and keeps both default colors, the error is logged, and the more button is styled in full, with its server text if there is a link. If both beans are valid, both buttons end up with the same labels and colors as now.

The third problem is in createLayerDrawable. It loads a drawable from resources and calls setColor on layer 0 directly. Android shares the underlying state between drawables loaded from the same resource, so that call changes more than this one instance. If one dialog tints the normal background "#FF0000", a later load of the same resource in the process can come back red even when no server color is involved. The layout probably uses these same resources for its defaults, in which case a later dialog without usable server styling would inherit the old tint. Calling mutate() on the LayerDrawable before reaching for layer 0 gives it, and its children, state of their own.

For the half-applied pair, I want everything that can throw to happen before the button is touched. A small helper, applyServerColors, parses the text color, parses the button color and builds the background, and only then sets both on the button. Validating the strings up front would be the alternative, but that means repeating the rules parseColor already enforces, and it would still miss a failure while building the drawable. The helper takes nullable strings because a color may be absent; a null or empty one fails in parseColor and is treated like any other bad value.

For the independence of the buttons, I move the try inside the loop and leave the helper without a catch of its own. One catch per bean then also covers reading the bean itself, which the present outer try covers too, so an odd entry still cannot break construction of the dialog. The log message keeps its wording; the only difference is that two bad beans now produce two log lines, where today the first one ends the loop.

The label stays outside the all-or-nothing rule on purpose. It is set before the colors today and survives a color failure on its own button, and a server label reads fine in default colors. One visible consequence deserves a mention: a bean with a good text color and no usable button color currently shows that text color, and from now on it shows the default. The order of the two beans no longer matters, and a bean with an unknown code is still ignored without its colors being parsed.

Tests should pin a bad buttonColor on the first bean, checking that the quit button has its server label with an unchanged text color and that the more button has both of its server colors. The same case with the beans swapped is worth having, as is a null color. For the tint, a test can style a dialog, load the same background resource afresh and check that layer 0 still has its default color. That one needs real drawable behavior, so whether the test environment reproduces the shared state has to be checked first.

@@ -223,33 +223,32 @@
         // Server styling is applied only when exactly two button beans are present; any other
         // count keeps the resource defaults.
         exitData.buttons?.takeIf { it.size == 2 }?.let { buttons ->
-            try {
-                for (bean in buttons) {
+            for (bean in buttons) {
+                // Color.parseColor throws on a malformed color. Each bean has its own catch, so a
+                // bad entry is logged and costs only its own button the server colors.
+                try {
                     if (bean.code == "EXIT_GAME") {
                         quitButton.text = bean.text
-                        // Color.parseColor throws on a malformed color. The catch logs it and
-                        // keeps whatever was already applied, so a bad entry can leave one button
-                        // partly restyled.
-                        quitButton.setTextColor(Color.parseColor(bean.textColor))
-                        val drawable = createLayerDrawable(
-                            Color.parseColor(bean.buttonColor),
+                        applyServerColors(
+                            quitButton,
+                            bean.textColor,
+                            bean.buttonColor,
                             R.drawable.game_sdk_dialog_btn_bg_normal
                         )
-                        quitButton.background = drawable
                     } else if (bean.code == "SEEK_MORE") {
                         // The server text replaces the label only when there is a link, so the
                         // continue label set above is kept otherwise.
                         if (!exitData.link.isNullOrEmpty()) moreButton.text = bean.text
-                        moreButton.setTextColor(Color.parseColor(bean.textColor))
-                        val drawable = createLayerDrawable(
-                            Color.parseColor(bean.buttonColor),
+                        applyServerColors(
+                            moreButton,
+                            bean.textColor,
+                            bean.buttonColor,
                             R.drawable.game_sdk_dialog_btn_bg_emphasize
                         )
-                        moreButton.background = drawable
                     }
+                } catch (e: Exception) {
+                    SDKLog.e(TAG, "set button error:" + e.message)
                 }
-            } catch (e: Exception) {
-                SDKLog.e(TAG, "set button error:" + e.message)
             }
         }
         quitButton.setOnClickListener(quitListener)
@@ -283,11 +282,31 @@
     }
 
     /**
+     * Everything that can throw runs before the button is touched, so the button takes both server
+     * colors or keeps both of its current ones. The caller catches and logs the failure.
+     */
+    private fun applyServerColors(
+        button: Button,
+        textColor: String?,
+        buttonColor: String?,
+        resId: Int
+    ) {
+        val parsedTextColor = Color.parseColor(textColor)
+        val drawable = createLayerDrawable(Color.parseColor(buttonColor), resId)
+        button.setTextColor(parsedTextColor)
+        button.background = drawable
+    }
+
+    /**
      * Only layer 0 is tinted, and only when it is a GradientDrawable. A resource that is not a
-     * LayerDrawable throws ClassCastException, which both callers catch.
+     * LayerDrawable throws ClassCastException, which the server styling loop and
+     * applyFallbackLayout both catch.
      */
     private fun createLayerDrawable(color: Int, resId: Int): LayerDrawable {
         val layerDrawable = context.resources.getDrawable(resId) as LayerDrawable
+        // Drawables loaded from one resource share their state, so without mutate the tint would
+        // leak into every later use of the same background.
+        layerDrawable.mutate()
         val bgShape = layerDrawable.getDrawable(0)
         if (bgShape is GradientDrawable) bgShape.setColor(color)
         return layerDrawable
